Every recomposition of the bottom navigation bar resolves the theme's navigation item colors again for each tab, even though the colors are the same for every tab. The bar should look exactly the same while doing that work only once per recomposition.

The NavigationBar branch of rowContent loops over the tabs. Inside the loop, for every tab, it opens a replace group. It reads the colorScheme composition local through composerImpl.consume and turns it into a ThemeColors of defaults via ContentColorProvider.colorsFor. It then runs a chain of ternaries that compare unspecified with itself, and builds a fresh ThemeColors for itemColors. None of this depends on tab or selected. Only the text colors come from PaletteColors, and the rest comes from the defaults. The work is loop-invariant, yet it repeats on every recomposition of the bar. The bar recomposes whenever the back stack or the experiment flag changes.

I want to compute itemColors once, just before the loop and after the skip check, and pass the same instance to every Scaffold call. One alternative is to keep the block inside the loop and only skip it after the first tab. That needs extra state, and the group structure would differ between iterations. Hoisting is simpler. While moving the block, I can drop the always-false unspecified != unspecified ternaries and the always-true disabled-text check. They reduce to defaults.selectedIconColor, defaults.selectedIndicatorColor, defaults.unselectedIconColor, defaults.disabledIconColor and defaults.disabledTextColor. The two palette text colors keep their fallback to the defaults when they equal ColorValues.UNSPECIFIED. The comments that described the per-tab ternaries go away with them.

The replace group keeps its key -1618564327 but now wraps the color lookup once rather than once per item. That is still a valid, balanced group. Passing one ThemeColors to all items is probably harmless, because it is only read. An equal instance may also help the items skip. Nothing else in the loop used composerImpl, so that local can move out of the loop with the block.

Take the flag on, with three tabs: Inbox, Sourcing and JobLanding. Today each recomposition does three consume calls, three colorsFor calls and three ThemeColors allocations. Afterwards it does one of each, and every tab still gets selected and unselected text colors of PaletteColors.ink and PaletteColors.slate. With the flag off and two tabs, the cost drops from two to one. A test should check that each item still receives the same color values as before, including the fallback when a palette color is unspecified.

@@ -244,6 +244,16 @@
             }
          }
 
+         // Item colors do not depend on the tab, so they are resolved once per composition and
+         // shared by every item. Text colors come from the palette, falling back to the theme
+         // defaults only if a palette constant equals UNSPECIFIED; every other slot is the default.
+         ComposerImpl composerImpl = (ComposerImpl)composer;
+         composerImpl.startReplaceGroup(-1618564327);
+         ThemeColors defaults = ContentColorProvider.colorsFor((ColorHolder)composerImpl.consume(ThemeLocals.colorScheme));
+         long selectedTextColor = PaletteColors.ink == ColorValues.UNSPECIFIED ? defaults.selectedTextColor : PaletteColors.ink;
+         long unselectedTextColor = PaletteColors.slate == ColorValues.UNSPECIFIED ? defaults.unselectedTextColor : PaletteColors.slate;
+         ThemeColors itemColors = new ThemeColors(defaults.selectedIconColor, selectedTextColor, defaults.selectedIndicatorColor, defaults.unselectedIconColor, unselectedTextColor, defaults.disabledIconColor, defaults.disabledTextColor);
+         composerImpl.endReplaceGroup(false);
          ContextHolder navigator = (ContextHolder)first;
          // The current tab is the screen of the last back-stack entry; that screen must be a
          // SourcingBase or the cast fails.
@@ -267,36 +277,6 @@
                selected = false;
             }
 
-            // Text colors come from the palette and every other item color comes from the theme
-            // defaults. Each ternary below compares unspecified with itself, so it always takes
-            // the default. The text colors fall back to the defaults only if a palette constant
-            // equals UNSPECIFIED.
-            long unselectedTextColor = PaletteColors.slate;
-            long selectedTextColor = PaletteColors.ink;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            composerImpl.startReplaceGroup(-1618564327);
-            long unspecified = ColorValues.UNSPECIFIED;
-            ThemeColors defaults = ContentColorProvider.colorsFor((ColorHolder)composerImpl.consume(ThemeLocals.colorScheme));
-            long selectedIconColor = unspecified != unspecified ? unspecified : defaults.selectedIconColor;
-            if (selectedTextColor == unspecified) {
-               selectedTextColor = defaults.selectedTextColor;
-            }
-
-            long indicatorColor = unspecified != unspecified ? unspecified : defaults.selectedIndicatorColor;
-            long unselectedIconColor = unspecified != unspecified ? unspecified : defaults.unselectedIconColor;
-            if (unselectedTextColor == unspecified) {
-               unselectedTextColor = defaults.unselectedTextColor;
-            }
-
-            long disabledIconColor = unspecified != unspecified ? unspecified : defaults.disabledIconColor;
-            // This condition always holds, so the last slot of itemColors is the theme's disabled
-            // text color.
-            if (unspecified == unspecified) {
-               unspecified = defaults.disabledTextColor;
-            }
-
-            ThemeColors itemColors = new ThemeColors(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, unspecified);
-            composerImpl.endReplaceGroup(false);
             // Each tab click goes through a TabClickHandler that gets the logger, the tab, the
             // current tab, the callbacks and the navigator. The icon and label lambdas get the tab
             // and its selected flag.
